The ability tests check cooldowns, and the Ratkin's toggle and passive charge, only on the server's player. If any of these stopped reaching the client's copy, or ran at a different pace there, these tests would still pass while the player saw wrong values.

Wherever these tests check a cooldown or the Ratkin's toggle and charge, the client's copy should be checked too. That includes the cases where no cooldown may start, and the restart after a cooldown ends. Server checks must stay exact. A running timer on the client may be one tick off, but an idle one must read 0.

The tests in question read their timers through vars(game.player), which is the server's player. The dwarf's cooldown after a press, the refused press, the stunned press, the Harpy's secondary cooldown, the Ratkin's secondary cooldown and the Ratkin's toggled charge are all asserted on that one side. None of those assertions says anything about the client's copy, so they are weaker than they look: they prove that the server counts, not that the player is shown the count.

The cause is simply which object gets passed to vars. The same call takes the client player as readily as the server one, so the values are within reach and nothing new is needed from the program. The gap lies in the checks themselves, and I can close it there without touching the abilities or the timers.

A concrete case shows the weakness. After the dwarf's first press the maximum is 420 and the server reads 419. Suppose the client's copy never receives the cooldown and stays at 0. The present assertion compares 419 with 419 and passes. With the client included, 0 is compared with 419, the gap is far more than a tick, and the test fails where it should.

The obvious move is to loop over both players and demand the same number from each. I don't want that for a running timer. The client's copy is probably brought up to date by messages and may also count for itself between them, so reading it at a given instant can plausibly land one tick to either side of the server. An exact comparison would then tie the test to the order of work inside a tick, which is not what it is about.

So a running timer gets one shared check with two strengths: the server value must equal the expected number exactly, as it must today, and the client value must lie within one tick of it. A small helper in the test class is justified, because the same pair of comparisons is needed for both cooldowns and for the passive charge, and the one-tick allowance deserves to be explained in a single place. Labelling the two comparisons also tells whoever reads a failure which side went wrong.

The allowance must not leak into the idle cases. If an idle timer were compared with a tolerance of one, a client copy stuck at 1 would pass as finished, and a refused ability that left a stray tick behind would go unnoticed. Where the expected value is 0, I therefore loop over both players and compare with 0 exactly. That applies to the stunned dwarf, to the Harpy's flight toggle, to the spent cooldown, and to the Ratkin's toggle and charge after the swarm is released.

The refused press is where drift matters as well as arrival. The server reads 417 there and the test then runs the whole 417 ticks in one go. I would rather stop after 217 ticks, expect 200 on both sides, and run the remaining 200. A client copy reading 199 or 201 at that point is accepted, while 198 is not. A copy that counts at the wrong pace, or receives the starting value and then stands still, is caught on the way down instead of being hidden by both sides eventually arriving at 0.

The end of that countdown needs some care. The server must read 0 at exactly the moment it does today, so that assertion stays where it is. The client might still be a tick behind at that instant, so I ask for its 0 only after the extra tick that the test already runs. By then both sides have to be at 0, and the existing point that the server does not go below it is kept.

The final press of the same test currently proves only that the message comes back. Since the point of waiting is that the ability is usable again, the cooldown ought to start afresh as well, at one below the maximum just as it does after a first press. Checking this on both sides also covers a client copy that accepts the first cooldown but sticks at 0 once it has been through zero.

For the Ratkin, the toggle decides whether the charge rises, so I check the two together. The toggle must be 1 on both sides once the key is down, the charge must be 100 after 100 ticks, and it must rest at the RATKINA1 value after 1100. The running check suits the charge even though it counts up, because it only compares an expected value with two readings. After the swarm is released, both the toggle and the charge must be exactly 0 on each side, while the fresh cooldown equals the full attribute value on the server and is within one tick of it on the client.

The stunned press deserves the client's view of the effect too. The present line asserts only that the server's player lacks DAMAGE_BOOST. If the client applied the boost on its own before the server refused, the player would probably see an effect that does not exist, so both the missing effect and the missing cooldown belong in the loop. The expected refusal message stays as it is.

Nothing here relaxes an existing check: each server number keeps its exact comparison, and the client comparisons come on top. What remains an assumption is that one tick is enough slack at every point where a running timer is read, in particular straight after a single key press. I think that is right, since a larger gap would point to a real delay in updating the client, but running the class is what has to confirm it. Should it fail, the first thing to examine is how the variables reach the client, not the size of the allowance.

@@ -57,6 +57,16 @@
 		Console.clear();
 	}
 
+	/**
+	 * Checks a running timer on both sides: exactly on the server, and to within one tick on the
+	 * client's copy, which can be read just before or just after it catches up. An idle timer gets
+	 * no such allowance: tests compare it with 0 directly on each side.
+	 */
+	void assertTimer(double expected, double server, double copy) {
+		assertEquals(expected, server, "server");
+		assertEquals(expected, copy, 1, "client copy");
+	}
+
 	@Test
 	void thePrimaryKeyRunsTheAbilityAndSetsItsCooldownFromTheAttribute() {
 		MakeDwarfProcedure.execute(game.level, game.player);
@@ -72,7 +82,7 @@
 		// The maximum is 420 ticks, and right after the press the cooldown reads 419, one below
 		// it.
 		assertEquals(420, max);
-		assertEquals(max - 1, vars(game.player).UltimateCooldown);
+		assertTimer(max - 1, vars(game.player).UltimateCooldown, vars(client).UltimateCooldown);
 	}
 
 	@Test
@@ -87,16 +97,26 @@
 		// The boost's duration and the cooldown both drop by 2 across the refused press, so the
 		// refusal leaves the running effect as it was.
 		assertEquals(left - 2, game.player.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
-		assertEquals(417, vars(game.player).UltimateCooldown);
-		// After 417 ticks the cooldown reaches 0, and the next tick keeps it at 0 rather than
-		// going below.
-		game.tick(417);
+		assertTimer(417, vars(game.player).UltimateCooldown, vars(client).UltimateCooldown);
+		// Part of the way down, 200 ticks are left on both sides, so the client's copy keeps pace
+		// rather than only starting and ending right.
+		game.tick(217);
+		assertTimer(200, vars(game.player).UltimateCooldown, vars(client).UltimateCooldown);
+		// After 417 ticks in all the cooldown reaches 0, and the next tick keeps it at 0 rather
+		// than going below. The client's copy is read after that tick, when it has had time to
+		// catch up.
+		game.tick(200);
 		assertEquals(0, vars(game.player).UltimateCooldown);
 		game.tick(1);
-		assertEquals(0, vars(game.player).UltimateCooldown);
+		for (Player side : new Player[] { game.player, client }) {
+			assertEquals(0, vars(side).UltimateCooldown);
+		}
 		Console.clear();
 		press("primary_ability");
 		assertEquals(List.of("[actionbar] Your heart turns to stone!"), lines("[actionbar]"));
+		// Using the ability again starts the cooldown afresh, as the first press did.
+		double max = game.player.getAttributeValue(CreracesModAttributes.MAX_A1_CD);
+		assertTimer(max - 1, vars(game.player).UltimateCooldown, vars(client).UltimateCooldown);
 	}
 
 	@Test
@@ -107,8 +127,10 @@
 		press("primary_ability");
 		// While stunned, no effect is applied and no cooldown is set, and the refusal reports a 0
 		// second cooldown.
-		assertFalse(game.player.hasEffect(MobEffects.DAMAGE_BOOST));
-		assertEquals(0, vars(game.player).UltimateCooldown);
+		for (Player side : new Player[] { game.player, client }) {
+			assertFalse(side.hasEffect(MobEffects.DAMAGE_BOOST));
+			assertEquals(0, vars(side).UltimateCooldown);
+		}
 		assertEquals(List.of("[actionbar] Your A1 is on a 0 second cooldown!"), lines("[actionbar]"));
 	}
 
@@ -129,7 +151,9 @@
 			assertEquals(0, vars(side).RaceAbilityToggle);
 		}
 		// Toggling flight sets no secondary cooldown, so it can be switched back at once.
-		assertEquals(0, vars(game.player).UltimateCooldown2);
+		for (Player side : new Player[] { game.player, client }) {
+			assertEquals(0, vars(side).UltimateCooldown2);
+		}
 	}
 
 	@Test
@@ -142,31 +166,39 @@
 		assertEquals(1, emitters.size());
 		// The emitter's persistent "source" tag holds the summoner's UUID as a string.
 		assertEquals(game.player.getStringUUID(), emitters.get(0).getPersistentData().getString("source"));
-		assertEquals(game.player.getAttributeValue(CreracesModAttributes.MAX_A2_CD) - 1, vars(game.player).UltimateCooldown2);
+		double max = game.player.getAttributeValue(CreracesModAttributes.MAX_A2_CD);
+		assertTimer(max - 1, vars(game.player).UltimateCooldown2, vars(client).UltimateCooldown2);
 	}
 
 	@Test
 	void theRatkinsToggledPassiveChargesUntilTheSwarmIsReleased() {
 		MakeRatkinProcedure.execute(game.level, game.player);
 		key("primary_ability", true);
-		assertEquals(1, vars(game.player).RaceAbilityToggle);
+		for (Player side : new Player[] { game.player, client }) {
+			assertEquals(1, vars(side).RaceAbilityToggle);
+		}
 		game.tick(100);
 		// PassiveCooldown rises by one per tick while the toggle is on: 100 after 100 ticks.
-		assertEquals(100, vars(game.player).PassiveCooldown);
+		assertTimer(100, vars(game.player).PassiveCooldown, vars(client).PassiveCooldown);
 		game.tick(1000);
 		// After 1100 ticks in all, it stays at the RATKINA1 config value, its cap.
-		assertEquals(RatkinCommonConfiguration.RATKINA1.get().doubleValue(), vars(game.player).PassiveCooldown);
+		double cap = RatkinCommonConfiguration.RATKINA1.get().doubleValue();
+		assertTimer(cap, vars(game.player).PassiveCooldown, vars(client).PassiveCooldown);
 		// The key is released and pressed again; this second press releases the swarm instead of
 		// charging.
 		key("primary_ability", false);
 		Console.clear();
 		key("primary_ability", true);
 		assertEquals(List.of("[actionbar] The swarm bites!"), lines("[actionbar]"));
-		assertEquals(0, vars(game.player).RaceAbilityToggle);
-		assertEquals(0, vars(game.player).PassiveCooldown);
-		// Here the cooldown equals the full attribute value, without the one-below reading seen
-		// after press.
-		assertEquals(game.player.getAttributeValue(CreracesModAttributes.MAX_A1_CD), vars(game.player).UltimateCooldown);
+		// Releasing the swarm ends the charge on both sides, with nothing left over on the client.
+		for (Player side : new Player[] { game.player, client }) {
+			assertEquals(0, vars(side).RaceAbilityToggle);
+			assertEquals(0, vars(side).PassiveCooldown);
+		}
+		// Here the server's cooldown equals the full attribute value, without the one-below
+		// reading seen after press.
+		double max = game.player.getAttributeValue(CreracesModAttributes.MAX_A1_CD);
+		assertTimer(max, vars(game.player).UltimateCooldown, vars(client).UltimateCooldown);
 	}
 
 	@Test
